The currency screen treats every tap as a change. Tapping the row that is already checked still rewrites the stored currency and broadcasts a currency-changed event, so every subscriber refreshes prices for nothing. A screen that opens this page for a result also cannot tell whether the user switched currency, or to which one. Tapping the current currency should just close the page with no save and no broadcast. A real switch should still save and broadcast, and should also hand the new code back to the opener under a public result key.

Right now the two row listeners do the same three things. They call CurrencyPrefs.setCurrency with a fixed code, post a new CurrencyChangedEvent on the default EventBus, and call finish. The existing comment says so openly: tapping the row that is already selected still saves, posts and closes. The stored value is read once into a local, currency, only to choose which icon gets the blue check. That value is thrown away before either listener runs, so neither listener can compare the tap with what was shown.

That is the cause of the wasted work. A user who opens the page just to look, then taps the highlighted row to leave, triggers a preference write and an event. Every subscriber that reacts to currency changes will probably reload or recompute. The page also never calls setResult, so an opener that uses it for a result gets the default cancelled result whether or not the currency moved.

I keep the value read on entry in a field, currentCurrency, instead of a local. Both listeners then go through one private method, selectCurrency(code). That method is the one place that decides between a no-op and a real change. If the tapped code equals currentCurrency, it sets RESULT_CANCELED and finishes. Otherwise it saves, posts, builds an Intent carrying the code under a new public constant EXTRA_CURRENCY, sets RESULT_OK with it and finishes. The save-then-post order stays as it is, and so does the comment explaining it, so subscribers that read CurrencyPrefs on the event still see the new value. Folding the two identical bodies into one method also keeps the rows from drifting apart later.

I compare against the value read when the page opened rather than calling CurrencyPrefs.getCurrency again at tap time. Nothing else on this page writes the preference between opening and tapping, and the field mirrors exactly what the checked icon shows. I write the comparison as code.equals(currentCurrency) so the literal side is never null. The initial check-mark branch still calls equals on the stored value, so its behaviour for an odd stored value stays as it is today. The comment about an exact "CNY" checking the CNY row is still true and stays.

One edge case needs care. The display shows USD checked for any stored value other than "CNY", including something unexpected like "EUR" or an empty string. The new check compares against the raw stored value, not against the icon state. With "EUR" stored, a tap on the USD row is not equal to it, so the page saves "USD" and posts. That is what happens today, and it quietly tidies a bad stored value instead of leaving it in place. Only a stored value that is exactly the tapped code counts as a no-op.

Some examples make the difference concrete. With "USD" stored, a tap on USD today saves "USD", posts an event and closes. Under the new lines nothing is saved or posted, and the page closes with RESULT_CANCELED. With "USD" stored, a tap on CNY saves "CNY" and posts in both versions. The new version also closes with RESULT_OK and an extra "currency" set to "CNY". The back button is untouched, so it still closes with Android's default cancelled result.

The change needs an import of android.content.Intent, and RESULT_OK and RESULT_CANCELED come from the Activity that BaseActivity probably extends. The route path and the event type stay unchanged. Callers that open the page through the router without asking for a result behave exactly as before, apart from no longer getting an event when nothing changed. The extra key is new, so nothing stored or sent to a server depends on it.

A test should pin down four things. Tapping the already-stored currency leaves the preference untouched, posts no CurrencyChangedEvent and finishes with RESULT_CANCELED. Tapping the other row saves it, posts exactly one event and returns RESULT_OK with EXTRA_CURRENCY holding the new code. A stored "EUR" followed by a USD tap saves "USD". The preference is written before the event is delivered.

@@ -5,6 +5,7 @@
  */
 package com.bramerix.tourscool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     private RelativeLayout usd_layout, cny_layout;
     private ImageView usd_icon, cny_icon;
 
+    /** Result extra holding the newly chosen currency code when the result is RESULT_OK. */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    /** The stored currency as read when the screen opened. */
+    private String currentCurrency;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,8 +57,8 @@
         cny_icon = (ImageView) findViewById(R.id.iv_cny);
         // Only an exact "CNY" checks the CNY row; any other stored value, including "USD", checks
         // USD.
-        String currency = CurrencyPrefs.getCurrency();
-        if (currency.equals("CNY")) {
+        currentCurrency = CurrencyPrefs.getCurrency();
+        if (currentCurrency.equals("CNY")) {
             cny_icon.setBackgroundResource(R.mipmap.icon_checked_blue);
             usd_icon.setBackgroundResource(R.mipmap.icon_uncheck_grey);
         } else {
@@ -61,22 +68,35 @@
         usd_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before posting means subscribers that read CurrencyPrefs when the event
-                // arrives see the new value. Tapping the row that is already selected still saves,
-                // posts and closes.
-                CurrencyPrefs.setCurrency("USD");
-                EventBus.getDefault().post(new CurrencyChangedEvent());
-                finish();
+                selectCurrency("USD");
             }
         });
         cny_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the USD row: save, then post, then finish.
-                CurrencyPrefs.setCurrency("CNY");
-                EventBus.getDefault().post(new CurrencyChangedEvent());
-                finish();
+                selectCurrency("CNY");
             }
         });
     }
+
+    /**
+     * Saves and announces the tapped currency only when it differs from the stored one, then
+     * closes. The caller gets RESULT_OK with the new code under EXTRA_CURRENCY, or
+     * RESULT_CANCELED when the tapped currency was already stored.
+     */
+    private void selectCurrency(String code) {
+        if (code.equals(currentCurrency)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Saving before posting means subscribers that read CurrencyPrefs when the event
+        // arrives see the new value.
+        CurrencyPrefs.setCurrency(code);
+        EventBus.getDefault().post(new CurrencyChangedEvent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENCY, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
